The card editor tests only check what happens when back is pressed after the card order has changed. Nothing checks that an untouched editor closes at once on back, without a pointless confirm prompt, and leaves the stored card order alone. A regression there would annoy every user who merely looks.

The abort test opens the main screen, reads the stored `band_today_card_list` string and opens the editor. It swaps rows 1 and 2 and presses back. It then expects the editor to stay open, a `BaseCustomConfirmDialog` to be showing, and cancel to finish the editor with the preference unchanged. Its own comment says the prompt appears "with unsaved changes". That implies the opposite path: with no change, back should simply close the editor. No test pins that down. If the editor started prompting every time, or marked the list as changed just by loading it, the suite would stay green.

I want a sibling test that follows the abort test step for step but leaves out the swap. Reusing the same setup keeps the two cases easy to compare: `openMain()`, the preference read, and `Robolectric.buildActivity(BandTodayEditCardActivity.class).setup()` followed by `idle()`. I considered folding this into the abort test by pressing back once before the swap. But once the editor finishes, the later steps would run against a finishing activity, which muddles both cases. A separate test is cleaner.

The new test makes three checks. After `onBackPressed()`, `editor.isFinishing()` must be true. `ShadowDialog.getLatestDialog()` must not be a `BaseCustomConfirmDialog`. The preference string must equal the one read before the editor opened. For the dialog check I use `instanceof` rather than asserting null, so that some unrelated dialog from the main screen could not make the test fail for the wrong reason. Robolectric resets shadow state between tests, so the abort test's dialog cannot leak in.

Compare the two tests. In the abort test, one `onMove` from 1 to 2 followed by back gives `isFinishing()` false and a showing confirm dialog. In the new test, back alone gives `isFinishing()` true, no confirm dialog, and `band_today_card_list` identical to the earlier read. The header comment says only the abort test expects the preference to stay unchanged. That is no longer true, so I reword it to name the untouched-editor test as well. No new imports are needed.

@@ -4,7 +4,8 @@
  * pull, then the card editor that reorders and hides cards. Each test starts from a reset band
  * bound through BandManager. idle() drains the main looper after every band event or click, so
  * posted UI updates land before the checks. The editor tests share the stored card order under the
- * band_today_card_list preference, which the abort test expects to stay unchanged.
+ * band_today_card_list preference, which the abort test and the test that leaves an untouched
+ * editor both expect to stay unchanged.
  */
 package com.caltenex.band.my.home.health;
 
@@ -240,4 +241,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(saved, PreferenceStore.getInstance().getString("band_today_card_list", null));
     }
+
+    @Test
+    public void leavingAnUntouchedEditorFinishesAtOnceWithoutAsking() {
+        openMain();
+        String saved = PreferenceStore.getInstance().getString("band_today_card_list", null);
+        BandTodayEditCardActivity editor = Robolectric.buildActivity(BandTodayEditCardActivity.class).setup().get();
+        idle();
+        // Nothing was moved, so back has nothing to confirm and finishes the editor directly.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // No confirm dialog is opened for an unchanged list.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseCustomConfirmDialog);
+        // Only viewing the editor must not rewrite the stored order.
+        assertEquals(saved, PreferenceStore.getInstance().getString("band_today_card_list", null));
+    }
 }
